Notifications from this helper do not appear on Android 8.0 and newer when the app targets that level. The system requires every notification to belong to a channel, and the helper never creates one or names one when it builds the notification. MainActivity relies on this helper for its status notification, so on current devices the notification is probably dropped without any error. The helper should post into a channel on those versions and keep the plain behaviour on older ones. It should work with no extra calls, and callers should be able to give the channel their own id, name, description and importance.

Today showNotification gets the NotificationManager from the stored context and builds a PendingIntent that points back at the context's own class. It then builds the notification with new Notification.Builder(contextReference.get()), sets auto-cancel off plus the title, text, content intent, small icon and timestamp, and posts it under notificationTag and notificationId. The one-argument builder never names a channel, and nothing in the class calls createNotificationChannel. When an app targets API 26 or higher, the system rejects such a notification on Android 8.0 and later. It does not throw. It logs a warning and shows nothing, so the caller gets no hint that anything went wrong.

That is the cause. It is not something the caller can work around. MainActivity creates the helper, sets itself as context, sets the icon and the app name as title, and calls showNotification. The helper offers no way to name a channel, so the fix has to live in the helper.

I want the existing call sequence to keep working with no changes. So the helper needs a default channel that it creates itself. I will add a fixed default id, "SingleNotification", and a default user-visible name, "Notifications", with IMPORTANCE_DEFAULT. That importance matches what the one-argument builder gives on older versions. For callers who want their own channel, there will be a public setNotificationChannel(channelId, channelName, description, importance) and a getChannelId getter. Like setNotificationInfo, the setter only stores values. The channel is created on the next show, which fits how the rest of the class treats state.

I considered creating the channel inside setContext, since that is the first point where a context exists. I decided against it. setContext can be called before the channel settings are given, and the channel would then be created with the defaults and keep them. Creating it just before posting always uses the latest settings. It also keeps the channel and the notification that uses it together in one method. createNotificationChannel is safe to call again with the same id: the system does nothing if the channel already exists, apart from updating the name and description. So calling it on every show is cheap and correct.

Another option would be to build the channel once and remember that it was done in a flag. That adds state that can drift. For example, the user can delete the channel from settings, or another process can delete it, and the flag would stay stale. Since calling again is harmless, I will not keep a flag.

Version gating is the next point. NotificationChannel, NotificationManager.createNotificationChannel and the two-argument Notification.Builder constructor exist only from API 26. In showNotification I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer versions it creates the channel and uses new Notification.Builder(context, channelId). On older versions it keeps the old one-argument constructor. The rest of the chain stays the same, from setAutoCancel(false) to build(). It only runs on a builder variable instead of directly on the constructor call, so title, text, icon, content intent and timestamp are set exactly as before. The channel code goes into a private ensureNotificationChannel method marked @TargetApi(Build.VERSION_CODES.O). That keeps the version-specific types out of the main method and tells lint the call is guarded. This needs imports for TargetApi, NotificationChannel and Build.

The channelImportance field is initialised from NotificationManager.IMPORTANCE_DEFAULT. That is a compile-time int constant, so reading it is inlined and does not touch newer APIs on an old device. The description is optional. It is only applied when it is not null, so setNotificationChannel(id, name, null, importance) leaves the system default alone.

The setter checks its input. An empty or null channel id would make the two-argument builder post into a channel that cannot exist. An empty name is what the user would see in settings. In either case it throws IllegalArgumentException instead of storing a value that fails quietly later. The importance is passed through as given. The platform defines what valid values are, and I do not want to copy its list here.

The platform has one edge that callers need to know about, so it goes into the setter's comment. Once a channel exists, the app can no longer raise its importance or change its sound. Only the name and description are updated by later calls. If a caller wants a different importance after the first show, it has to use a new channel id. Also, switching the channel id does not move a notification that is already posted. It stays in its old channel until the next showNotification replaces it under the same tag and id. This matches the existing note on setNotificationInfo, where nothing changes until the next show.

cancelNotification does not change. Cancelling by tag and id does not involve channels, and the same notificationTag and notificationId pair still identifies the notification in both paths. The helper also does not delete channels. Deleting a channel throws away the settings the user chose, and a helper whose only job is to show one notification should not do that by itself.

Here is an example. Take MainActivity's call sequence on an Android 9 device, with the app targeting API 26 or higher. Today showNotification builds through the channel-less constructor and calls notify("Show", 1639, notification). The system refuses it, and nothing appears. With the new lines, the same sequence first creates channel "SingleNotification" named "Notifications" at IMPORTANCE_DEFAULT. It then builds with that channel id and posts under "Show" and 1639, and the notification shows with the app name as title. On an Android 6 device the SDK check fails, so the old one-argument builder runs and the result is the same notification as today.

A second example is a caller that first calls setNotificationChannel("status", "Status", "Ongoing status", NotificationManager.IMPORTANCE_LOW) and then shows. On Android 8 and later, a "Status" channel with that description and low importance appears in the app's settings, and the notification is posted there. If the caller calls setNotificationChannel("", "Status", null, 2), it gets an IllegalArgumentException right away, and the stored channel id stays what it was.

The comments have to match. The header comment at the top of the file and the class javadoc both describe what showNotification does. I will add a sentence to each saying that on Android 8.0 and later every show posts through a channel, and that the default channel is created when none was set.

Tests should pin down several things. getChannelId returns "SingleNotification" before any setter is called, and returns the given id afterwards. The setter rejects a null or empty id and a null or empty name, and keeps the previous values in that case. On an API 26 or newer runtime, such as a Robolectric config, showing creates a channel with the expected id, name, importance and description, and the posted notification reports that channel id. On an API 25 runtime, no channel is created and the notification is still posted under tag "Show" and id 1639. Calling showNotification twice must not fail, and there must be exactly one channel with that id afterwards.

@@ -2,21 +2,27 @@
  * Keeps one notification whose icon and texts are set beforehand. setContext and
  * setNotificationInfo fill the state that showNotification reads, and cancelNotification removes
  * what it posted. Every instance uses the same tag and id, so two helpers replace and cancel each
- * other's notification.
+ * other's notification. On Android 8.0 and later the notification is posted through a channel,
+ * which showNotification creates first; a default channel is used unless setNotificationChannel
+ * names another one.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Shows and cancels a single notification under the fixed tag "Show" and id 1639. Each show
- * replaces the previous one, and cancel removes it.
+ * replaces the previous one, and cancel removes it. On Android 8.0 and later each show makes sure
+ * the configured notification channel exists before posting into it.
  */
 public class SingleNotificationHelper {
 	
@@ -30,6 +36,17 @@
     private String text = "";
     
     private final int notificationId  = 1639;
+
+	/**
+	 * Channel used on Android 8.0 and later when setNotificationChannel has not been called.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "SingleNotification";
+	public static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+	private String channelId = DEFAULT_CHANNEL_ID;
+	private String channelName = DEFAULT_CHANNEL_NAME;
+	private String channelDescription;
+	private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 	/**
 	 * Held weakly so the helper does not keep the context alive. Once it is collected, show and
@@ -63,6 +80,31 @@
 		this.title = title;
 		this.text = text;
     }
+	
+	/**
+	 * Only stores the values; the channel is created on the next showNotification and only on
+	 * Android 8.0 and later. Once a channel exists the system keeps its importance, so a different
+	 * importance needs a new channel id. A notification already posted stays in its old channel
+	 * until the next show replaces it. The description may be null.
+	 */
+	public void setNotificationChannel(String channelId, String channelName, String description,
+			int importance) {
+		
+		if (channelId == null || channelId.length() == 0) {
+			throw new IllegalArgumentException("channelId must not be empty");
+		}
+		if (channelName == null || channelName.length() == 0) {
+			throw new IllegalArgumentException("channelName must not be empty");
+		}
+		this.channelId = channelId;
+		this.channelName = channelName;
+		this.channelDescription = description;
+		this.channelImportance = importance;
+	}
+	
+	public String getChannelId() {
+		return channelId;
+	}
 	
 	/**
 	 * Null both before setContext and after the context has been collected.
@@ -100,8 +142,17 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
+        // Android 8.0 and later drop notifications without a channel, so create it and build with it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(contextReference.get(), channelId);
+        } else {
+            builder = new Notification.Builder(contextReference.get());
+        }
+        
         // With auto-cancel off, tapping the notification does not dismiss it.
-        Notification notification = new Notification.Builder(contextReference.get())
+        Notification notification = builder
         .setAutoCancel(false)
         .setContentTitle(title)
         .setContentText(text)
@@ -111,6 +162,21 @@
         .build();
         
 		notificationManager.notify(notificationTag, notificationId, notification);
+	}
+	
+	/**
+	 * Creating a channel that already exists only updates its name and description, so this is
+	 * safe to call before every show.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				channelImportance);
+		if (channelDescription != null) {
+			channel.setDescription(channelDescription);
+		}
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	public void cancelNotification(){
